Typing in the search box on the collection list, without pressing search, already disturbs the list on screen. Scrolling for more rows afterwards can request the wrong page with the unsubmitted keyword and mix two searches in one list. Unsubmitted typing should leave paging of the current list alone. Submitting a search, clearing the box and reloading from page 1 should use the box's text as today.

The cause is in afterTextChanged. On every keystroke it sets page to 1, and when the text is not empty it also writes that text into map["voucherNo"], but it sends no request. From then on, page and map describe a list that was never loaded, while the rows on screen still belong to the previous keyword. Load-more probably just increments page and calls getData, so the next scroll combines a reset page number with a keyword nobody submitted.

Take a list loaded for "A12" with page at 3, where the user types one more character to get "A123" and then scrolls instead of searching. Under the present lines the keystroke leaves page at 1 and voucherNo at "A123", so an increment requests page 2 of "A123". Page 1 of "A123" is never fetched, and page 4 of "A12" is skipped. Under the new lines the keystroke only makes iv_delete visible. The values stay 3 and "A12", and the increment requests page 4 of "A12", which continues the list the user is looking at.

Simply dropping the two assignments from the typing path is not quite enough. The search action reads the box itself, but any other reload from page 1, such as the one after the filter popup, probably relies on typing having stored the keyword already. I want such a reload to keep honouring typed text. So I move the reading of sv_key_words into getData and do it only when page is 1. That gives one clear rule: the keyword can change only together with a fresh first page, and later pages reuse the voucherNo that is already in map. The alternative is to copy the keyword handling into each place that resets page, but that repeats the same branch and is easy to forget in the next such place.

With that rule in getData, the search action only has to set page to 1 and fetch, and the clear branch no longer needs its own map.remove. Clearing must still reset page, so that assignment moves into the empty-text branch, ahead of getData. The box is already empty at that point, so getData removes voucherNo and the reload is unfiltered by keyword, as it is now. Submitting an empty box also still removes the key instead of sending an empty value. The popup code only assigns selectedPosition on this activity, so it is unaffected. The comment above afterTextChanged says that typing updates voucherNo, which stops being true, so it has to be rewritten.

A test should pin down the parameters passed to collectionList. After typing without submitting, a load-more must carry the next page number and the old voucherNo. Submitting must carry page 1 and the new text, and clearing must carry page 1 with no voucherNo. This does not address a slow response that arrives after a newer search has started; that is a separate question about how responses are matched to requests.

@@ -109,12 +109,6 @@
         // returns true for every editor action, not only search.
         sv_key_words.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = sv_key_words.text.toString()
-                if (key == "") {
-                    map.remove("voucherNo")
-                } else {
-                    map["voucherNo"] = key
-                }
                 page = 1
                 getData()
             }
@@ -130,18 +124,16 @@
 
             }
 
-            // Typing only updates voucherNo without fetching; the request waits for the search
-            // action. Emptying the text, by typing or through iv_delete, removes the keyword and
-            // reloads at once.
+            // Typing leaves page and voucherNo alone, so load-more keeps paging the list on
+            // screen; the typed text waits for the next page 1 request. Emptying the text, by
+            // typing or through iv_delete, reloads from page 1 at once.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
                 if (s.toString() == "") {
                     iv_delete.visibility = View.INVISIBLE
                     iv_search_icon.setImageDrawable(getDrawable(R.drawable.ic_search_default))
-                    map.remove("voucherNo")
+                    page = 1
                     getData()
                 } else {
-                    map["voucherNo"] = sv_key_words.text.toString()
                     iv_delete.visibility = View.VISIBLE
                 }
             }
@@ -196,6 +188,17 @@
     }
 
     fun getData() {
+        // Only a page 1 request takes the keyword from the search box. Later pages reuse the
+        // voucherNo already in the map, so all rows of one list belong to the same keyword.
+        if (page == 1) {
+            val key = sv_key_words.text.toString()
+            if (key == "") {
+                map.remove("voucherNo")
+            } else {
+                map["voucherNo"] = key
+            }
+        }
+
         // The current page is copied into the map on each call, because the map is reused across
         // requests.
         map["page"] = page.toString()
